When a descriptor is refused because its namespace URI is already taken, the warning calls the URI a "Type id", rarely shows which implementations clash, and reads the same for a harmless repeat registration as for a real conflict. Make it clear enough to diagnose.

When `addDescriptor` finds a descriptor already held for the URI, it builds one message, logs it as a warning and returns false. That message is the only trace of why a descriptor is missing, and it is weak. It says "Type id" although the value comes from `descriptor.getURI()`. It renders both descriptors only through their toString, so two implementations that print the same text cannot be told apart. It also never asks whether `tmp` and `descriptor` are the same object, so a double registration looks like one descriptor losing to another.

Take the URI `urn:demo:a` and two descriptors of classes `x.First` and `x.Second` that both print `A`. Today the log says: Type id urn:demo:a already supported by "A", ignore "A". With the class name added it says: Namespace URI urn:demo:a is already supported by "A [x.First]"; "A [x.Second]" is ignored, the first one registered is kept. If the `x.First` object is passed twice, today's text is again the one with "A" on both sides, while the new text says the URI is already registered with this same descriptor, "A [x.First]", and that the repeat is ignored.

I put the rendering in a small `describe` helper beside `bind`, because both messages need it and the descriptor implementations then need no changes. A descriptor with the default toString shows its class name twice, which is a little redundant but harmless, and simpler than inspecting the text. I compare by identity rather than equals, since two distinct but equal objects still mean one of them is dropped. Raising an exception would be too strong: the present contract is to refuse with false, and callers probably carry on loading after that.

Both cases stay at warning level and still return false, so only the log text differs for a caller. The comment on `bind` has to change too, as it speaks of three placeholders and of toString rendering. A test should pin down the false result and the surviving first descriptor in both cases, and, if the logger can be captured, that the conflict text carries both class names while the repeat text names the descriptor once. The new patterns must avoid apostrophes, which `MessageFormat` treats as quoting.

@@ -37,7 +37,14 @@
 	}
 	
     /**
-     * Fills {0}, {1} and {2} by position; descriptors are rendered with their toString.
+     * Renders a descriptor for a message: its toString, then its class name in brackets.
+     */
+    private static String describe (ILocalizablePackageDescriptor descriptor) {
+        return descriptor + " [" + descriptor.getClass ().getName () + "]";
+    }
+    
+    /**
+     * Fills the numbered placeholders of the pattern by position.
      */
     private static String bind (String pattern, Object... arguments) {
         return MessageFormat.format (pattern, arguments);
@@ -61,9 +68,17 @@
 		String nsRUI = descriptor.getURI();
 		ILocalizablePackageDescriptor tmp = this.getDescriptor (nsRUI);
         if (tmp != null) {
-            final String message = bind (
-                    "Type id {0} already supported by \"{1}\", ignore \"{2}\".", nsRUI, tmp,
-                    descriptor); //$NON-NLS-1$
+            final String message;
+            if (tmp == descriptor) {
+                // The same object registered twice: nothing is lost, so no conflict is reported.
+                message = bind (
+                        "Namespace URI {0} is already registered with this same descriptor, \"{1}\"; the repeat is ignored.",
+                        nsRUI, describe (tmp)); //$NON-NLS-1$
+            } else {
+                message = bind (
+                        "Namespace URI {0} is already supported by \"{1}\"; \"{2}\" is ignored, the first one registered is kept.",
+                        nsRUI, describe (tmp), describe (descriptor)); //$NON-NLS-1$
+            }
             LOGGER.logWarn (message);
             return false;
         }
